The network diagnose screen lists sixteen checks and nothing sums them up. After checking all of them, the user has to scroll through every row to learn how many went wrong and which ones. Show a summary above the rows with the number of checks in each state, kept current while checks run. Tapping a state should narrow the list to the checks in it, and tapping it again should bring every row back. Narrowed rows must stay in place while they are checked again. Check all in the title bar should show every row again.

The screen has one list and one way to read it. onCreate fills items with createItems(), hands that same list to NetworkDiagnoseAdapter, and getItemCount returns items.size. Each row shows the state of its own check, but nothing adds the states up. With sixteen rows, and results that open by themselves when a check ends because item.isExpanded becomes true, the rows soon probably fill several screens. The user then has to scroll through all of them to find the few that need attention.

The data for a summary already exists. Each DiagnoseItem carries a state, and a state can already give its label and its color for a context, since the row code uses both. A count per state therefore needs no new text: the label followed by a number is enough. It also means I do not have to list the states by name. I group by whatever item.state holds, so a state that no check is in does not appear.

The first design question is where the summary lives. A view outside the RecyclerView would need a place in the activity layout, and a new layout file goes beyond this class. Making the summary the first adapter position keeps the work here. The cost is that the summary scrolls away with the rows. I accept that, because the user who has just finished a check is one swipe from the top.

The second question is which list the adapter reads when the rows are narrowed. Removing entries from items itself would be the shortest way, but it is wrong. The start-all listener loops over activity.items and calls startDiagnose(item, true) for each element, so items has to hold every check at all times, and its structure must not change during that loop. I therefore keep items complete and give the adapter a second list, shownItems, which holds the same DiagnoseItem objects. Changing an item in place still reaches the row on the next bind.

The third question is whether narrowing is live or fixed at the tap. With a live filter, a user who narrows to the bad checks and presses the button on one of them would see that row vanish at once, because startDiagnose sets its state to RUNNING. Rechecking is the main reason to narrow the list, so that would be hostile. I choose the rows once, in showRows, and leave them alone until the next tap. The counts stay live, so the number beside the picked state can differ from the number of rows below it.

That choice creates a trap. If every picked row moves on to another state, the picked state has no checks left, and a summary built only from the current states would drop its entry. The user would then have nothing to tap to get the other rows back, apart from starting every check with check all or picking some other state first. countStates therefore adds the picked state with a count of 0 when no item is in it. Tapping that entry calls pickState with the same state, which passes null to showRows and restores all rows.

Positions need care. Today notifyItemChanged takes items.indexOf(item) and passes it straight to the adapter. With the summary at position 0, each row sits SUMMARY_ROWS further down, so both the notification and onBindViewHolder have to apply that offset, in opposite directions. The lookup also has to use shownItems. The result -1 gets an everyday meaning there: the check exists but its row is hidden. A hidden check that finishes still writes its result into the item and only skips the row notification.

A worked example makes this concrete. Take sixteen checks of which those at list positions 6, 8 and 13 ended in the same bad state. Under the present lines getItemCount gives 16, and a change to the check at position 8 notifies adapter position 8. Under the new lines, with nothing picked, getItemCount gives 17 and the same change notifies position 9. After a tap on the bad state, shownItems holds three items, getItemCount gives 4, and that check is at index 1 of shownItems, so position 2 is notified.

Now suppose the user presses the button on that check while the list is narrowed. Its state becomes RUNNING, the summary shows 1 for RUNNING and 2 for the bad state, and the three rows stay where they are. If all three are started, RUNNING shows 3 and the bad state shows 0 but remains in the summary. Once they come back, the numbers move to whatever the results say, without the list jumping under the user's finger.

The summary has to be refreshed exactly where a state changes. That happens twice in startDiagnose: once when the check is marked RUNNING, and once when the result is written back after withContext. I add a call at both points instead of folding it into notifyItemChanged, whose job is a single row. By default a changed position is cross-faded, and with sixteen checks starting together and finishing at different moments the summary would flicker. Passing a payload lets the default item animator reuse the same view holder, so the numbers just change.

Check all deserves its own rule. startAllDiagnose starts every check, so leaving the list narrowed would hide most of the work the user has just asked for. It now restores all rows first if a state is picked. A caller that loops over items and starts each check itself does not go through that function, so a narrowed list stays narrowed there. The checks still run and the counts still move, which I think is acceptable.

The adapter now has two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType tells them apart. The check row keeps its holder as it is, and its bind call changes only in the index it reads from the list. The summary holder is built in code, since the number of its entries follows the states that occur. Each entry takes an equal share of the width. While a state is picked the other entries are dimmed, which shows the selection without inventing another color. The adapter is private to the activity, so nobody else depends on its constructor or its positions.

One small oddity remains. The entries are ordered by the first check that is in each state, so they can change places while checks run. A fixed order would require knowing the full set of states, and I would have to assume how DiagnoseState is declared to get it. I prefer an order that follows the rows. Before any check has run, all items probably share one starting state, so the summary shows a single entry with 16.

A test should pin down the behaviour that is easy to break later. With mixed states, the counts must add up to 16. After a tap, the adapter must hold the matching rows plus one, and items must still hold 16. Restarting a narrowed check must leave its row in place, and a picked state that has fallen to 0 must still be offered and must restore 17 positions when tapped. Finally, check all with a picked state must show every row, and a result for a hidden check must be there once its row returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of sixteen network checks, runs each one off the main thread through
- * NetworkDiagnoser, and shows its state, detail and suggested solution in a RecyclerView. The
- * activity owns the mutable items list and hands the same list to the adapter. Results reach the
- * screen by changing an item in place and then notifying the adapter of that item's position. Each
+ * NetworkDiagnoser, and shows its state, detail and suggested solution in a RecyclerView. A summary
+ * above the rows counts the checks per state, and tapping a state narrows the rows to it. The
+ * activity owns the items list with every check, and hands the adapter a second list with the rows
+ * to show. Results reach the screen by changing an item in place and then notifying the adapter of
+ * the summary and, if the item is shown, of its row. Each
  * check marks its item RUNNING, clears old output, launches a coroutine on the activity's main
  * scope, and writes the result back on the main thread. The title bar button starts every check at
  * once, and onDestroy cancels the scope so waiting coroutines write nothing after the activity is
@@ -11,12 +13,14 @@
 package com.ixsalia.network.diagnose
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -47,10 +51,20 @@
      */
     private val engine by lazy { NetworkDiagnoser(this) }
     /**
-     * The adapter holds this same list, so its order defines adapter positions and changes to
-     * items show up on the next bind.
+     * Every check in screen order. It stays complete while the screen shows fewer rows, so code
+     * that walks it reaches each check.
      */
     internal val items = mutableListOf<DiagnoseItem>()
+    /**
+     * The rows on screen, holding the same objects as items. The adapter holds this same list, so
+     * its order defines the row positions below the summary and changes to items show up on the
+     * next bind.
+     */
+    private val shownItems = mutableListOf<DiagnoseItem>()
+    /**
+     * The state tapped in the summary, or null while every row is shown.
+     */
+    private var pickedState: DiagnoseState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +76,11 @@
 
         // Filled before the adapter is built, so the first layout already counts all sixteen rows.
         items.addAll(createItems())
+        shownItems.addAll(items)
         adapter = NetworkDiagnoseAdapter(
-            items = items,
+            items = shownItems,
+            summary = { countStates() },
+            onPickState = { pickState(it) },
             onToggleExpand = { toggleItem(it) },
             onCheck = { startDiagnose(it) }
         )
@@ -113,10 +130,45 @@
 
     /**
      * Runs in silent mode, so rows that are already running are skipped without a toast for each
-     * one.
+     * one. Every check is started, so rows hidden by a picked state are brought back first.
      */
     private fun startAllDiagnose() {
+        if (pickedState != null) showRows(null)
         items.forEach { startDiagnose(it, silent = true) }
+    }
+
+    /**
+     * Counts all checks per state, shown or not, in the order in which the states first occur in
+     * items.
+     */
+    private fun countStates(): List<StateCount> {
+        val counts = linkedMapOf<DiagnoseState, Int>()
+        items.forEach { counts[it.state] = (counts[it.state] ?: 0) + 1 }
+        // The picked state stays in the summary even when no check is in it any more, because
+        // tapping it again is the way back to the full list.
+        val picked = pickedState
+        if (picked != null && picked !in counts) {
+            counts[picked] = 0
+        }
+        return counts.map { (state, count) ->
+            StateCount(state, count, isDimmed = picked != null && state != picked)
+        }
+    }
+
+    private fun pickState(state: DiagnoseState) {
+        // A second tap on the picked state shows every row again.
+        showRows(if (state == pickedState) null else state)
+    }
+
+    /**
+     * Chooses the rows once, when the state is picked. They are not chosen again as states change,
+     * so a row does not vanish when its check is repeated.
+     */
+    private fun showRows(state: DiagnoseState?) {
+        pickedState = state
+        shownItems.clear()
+        items.filterTo(shownItems) { state == null || it.state == state }
+        adapter.notifyDataSetChanged()
     }
 
     private fun toggleItem(item: DiagnoseItem) {
@@ -141,6 +193,7 @@
         item.detail = ""
         item.solution = ""
         item.isExpanded = false
+        notifySummaryChanged()
         notifyItemChanged(item)
 
         launch {
@@ -154,36 +207,64 @@
             // Results open automatically. The detail panel still stays hidden if both detail and
             // solution are empty.
             item.isExpanded = true
+            notifySummaryChanged()
             notifyItemChanged(item)
         }
     }
 
     private fun notifyItemChanged(item: DiagnoseItem) {
-        // A position of -1 means the item is no longer in the list, and no notification is sent.
-        val position = items.indexOf(item)
+        // A position of -1 means the picked state hides the item, and no notification is sent.
+        val position = shownItems.indexOf(item)
         if (position >= 0) {
-            adapter.notifyItemChanged(position)
-        }
-    }
+            adapter.notifyItemChanged(position + SUMMARY_ROWS)
+        }
+    }
+
+    private fun notifySummaryChanged() {
+        // With a payload the same view holder is bound again, so the counts change without a fade.
+        adapter.notifyItemChanged(0, SUMMARY_PAYLOAD)
+    }
+
+    companion object {
+        /** Adapter positions taken by the summary before the first check row. */
+        private const val SUMMARY_ROWS = 1
+        private const val SUMMARY_PAYLOAD = "summary"
+        private const val TYPE_SUMMARY = 0
+        private const val TYPE_CHECK = 1
+    }
+
+    /**
+     * One entry of the summary. It is dimmed while a different state is picked.
+     */
+    private class StateCount(val state: DiagnoseState, val count: Int, val isDimmed: Boolean)
 
     private class NetworkDiagnoseAdapter(
         private val items: List<DiagnoseItem>,
+        private val summary: () -> List<StateCount>,
+        private val onPickState: (DiagnoseState) -> Unit,
         private val onToggleExpand: (DiagnoseItem) -> Unit,
         private val onCheck: (DiagnoseItem) -> Unit
-    ) : RecyclerView.Adapter<NetworkDiagnoseAdapter.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < SUMMARY_ROWS) TYPE_SUMMARY else TYPE_CHECK
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_SUMMARY) return SummaryViewHolder(LinearLayout(parent.context))
             val view = LayoutInflater.from(parent.context)
                 .inflate(com.ixsalia.sapphire.R.layout.item_network_diagnose, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Callbacks are passed on every bind because view holders are reused across rows.
-            holder.bind(items[position], onToggleExpand, onCheck)
-        }
-
-        override fun getItemCount(): Int = items.size
+            when (holder) {
+                is SummaryViewHolder -> holder.bind(summary(), onPickState)
+                is ViewHolder -> holder.bind(items[position - SUMMARY_ROWS], onToggleExpand, onCheck)
+            }
+        }
+
+        override fun getItemCount(): Int = items.size + SUMMARY_ROWS
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val tvIndex = itemView.findViewById<TextView>(com.ixsalia.sapphire.R.id.tv_index)!!
@@ -231,5 +312,40 @@
                 btnCheck.setOnClickListener { onCheck(item) }
             }
         }
+
+        /**
+         * Built in code rather than inflated, because the number of entries follows the states
+         * that occur.
+         */
+        class SummaryViewHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+            private val padding = (16 * row.resources.displayMetrics.density).toInt()
+
+            init {
+                row.orientation = LinearLayout.HORIZONTAL
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+            fun bind(counts: List<StateCount>, onPickState: (DiagnoseState) -> Unit) {
+                val context = row.context
+                row.removeAllViews()
+                counts.forEach { entry ->
+                    val tvCount = TextView(context)
+                    tvCount.text = "${entry.state.label(context)} ${entry.count}"
+                    tvCount.setTextColor(entry.state.color(context))
+                    tvCount.gravity = Gravity.CENTER
+                    tvCount.setPadding(0, padding, 0, padding)
+                    tvCount.alpha = if (entry.isDimmed) 0.4f else 1f
+                    tvCount.setOnClickListener { onPickState(entry.state) }
+                    // Equal weights share the width evenly, however many states there are.
+                    row.addView(
+                        tvCount,
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                    )
+                }
+            }
+        }
     }
 }
